A parent relationship cannot be written out unless it has been resolved or given a parent object. Serializing one that was just parsed, or built with the name setters, fails with a NullPointerException. So does one whose parent key was given only as a field, with no path. Such a relationship should still serialize: it should use the stored parent object, package and complex names, and the owner's package when none is named, and take a key field's own path when there is no key path. Callers also need a way to read those names before resolve. Resolved relationships must serialize exactly as they do now.

Today `writeTo` reads every parent name from `parentObject`. It writes `parentObject.getEntity().name` as the `parentObject` attribute. It writes the `ComplexField` path when `parentObject` is one. It writes `getEntity().getMetaPackage().name` as the package. For each key part it calls `parentKeyPaths[i].formatCompact()`. The class comment admits this: writeTo relies on a successful resolve or `setParent`. Until one of those happens, `parentObject` is null and the first attribute dereferences it.

That leaves real gaps. `parse` fills `parentObjectName`, `parentPackageName`, `parentComplex` and `parentKeyPaths`, but a parsed relationship cannot be written back until `MetaObject.postInitialize` has run resolve. A relationship built in code with `setParentObjectName`, `setParentPackageName` and `setParentKeyPathName` has the same problem. The stored names are there but never used for output. Going the other way, a relationship built with `setParent` and `setParentKeyField` has a parent but may have no key paths. Then `parentKeyPaths[i]` is null and the key-part loop throws.

Example one: parse reads `parentObject="Order"`, no `parentPackage`, and one KeyPart with `path="orderId"` and `parentKeyPath="id"`, and nothing resolves it. Today `writeTo` starts the `Parent` element, calls `super.writeTo`, and throws a NullPointerException at `parentObject.getEntity()`. The writer is left with an unfinished element. After the change it writes `parentObject` as the escaped `Order`. It writes `parentPackage` as the owner's package name, which is the package resolve would pick when no name is given. It writes one KeyPart with the local path and `id`.

Example two: code calls `setParent` with a complex field and `setParentKeyField(0, f)`, with no key path. Today the names come out but `parentKeyPaths[0].formatCompact()` throws. After the change the KeyPart uses `f.path`.

The fix has two parts. First, I give the class public accessors for the parent's identity that work in both states. `getParentObjectName` returns the resolved entity's name when `parentObject` is set, and `parentObjectName` otherwise. `getParentPackageName` returns the resolved package's name, then the stored name, then the owner's package via `getOwner().getEntity().metaPackage.name`. That last step is the same fallback `resolve` uses. `getParentComplexPath` returns the `ComplexField` path when resolved and `parentComplex` otherwise. `getParentKeyPath(i)` returns `parentKeyPaths[i]` when present, falls back to the path of `parentKeyFields[i]`, and returns null if neither exists. Second, `writeTo` gets all its parent values through these accessors, so output and lookup cannot disagree.

Why put the choice in accessors rather than a branch inside `writeTo`? Callers that show a relationship or check it before resolve need the same answers. The existing `getParentObject` and `getParentPackage` return resolved objects and stay as they are. `MetaObject` compares `pr.getParentObject()` by identity against a resolved parent, and that has to keep meaning "the resolved object". Making those methods return something else before resolve would break that. New accessors returning names and paths avoid the conflict.

The resolved state must win whenever it exists. That is what keeps the output unchanged for every relationship that serializes today. With `parentObject` set, the object name, the package name and the complex attribute come from exactly the same expressions as before. A resolved parent that is not a `ComplexField` writes no `parentComplex` attribute, even when a stored `parentComplex` remains. `parentKeyPaths[i]`, when present, is still preferred over the field's path, so resolved relationships built by parse write the same key paths. The `path` attribute of each KeyPart still comes from `keyParts[i].path`, and the element nesting and order do not change.

The field-path fallback for key paths needs a word on convention. `resolve` resolves parent key paths from the top-level object, even when the parent is a complex field. So a parent key path must be a full path from that object. A field's `path` is probably rooted at its entity in the same way. The local `path` attribute is written from `keyParts[i].path` and parsed back by resolving against `owner.getEntity()`, which points that way. If so, writing `parentKeyFields[i].path` produces a string that the next parse and resolve turn back into the same field. I still need to confirm that `path` is always entity-rooted for fields inside complex containers.

Escaping round-trips. Parse stores `MetaPath.unescape` of the attributes, and the fallback writes `MetaPath.escape` of those stored names. The resolved branch already escapes entity names the same way, so both branches produce the same form.

Some relationships cannot be written even with fallbacks. There may be no object name at all, or a key part may have neither a path nor a field. Writing a null attribute value would fail inside the stream writer, or write a useless document, after part of the element is already out. So `writeTo` checks these cases first and throws `IllegalStateException` before `writeStartElement`. The writer then stays clean. A caller serializing many objects can catch the exception and go on, instead of being left with a half-open `Parent` element. This is the only new exception, and it replaces a NullPointerException that already happened for these inputs.

One edge case is a resolve that fails partway. `resolve` sets `parentObject` before it loops over the key paths, and it returns false at the first key it cannot find. `parentObject` can therefore be non-null while some `parentKeyFields` are null. The accessors then take the names from the resolved parent, as today, and the key paths from `parentKeyPaths`. The key paths are all still present because resolve never clears them, so output matches the present behaviour. A relationship with null `keyParts` entries, from a local path that did not resolve, still fails at `keyParts[i].path` as before. That concerns the local side and is not part of this need.

The comments have to follow the code. The class header currently says writeTo relies on resolve or `setParent`, which will no longer be true. The comment on `parentObject` should say it is null until resolve or `setParent`, and that the name accessors fall back while it is. The comment in `writeTo` claiming names come only from the resolved parent needs rewording. I also note at `setParent` that a parent set there takes precedence over stored names. At `setParentKeyField` I note that the field's path serves when no key path is set.

Tests should pin down the following. Parse a `Parent` element with and without `parentPackage`, write it unresolved, and check the attributes; the missing package must come out as the owner's package name. A parsed relationship with a `parentComplex` must write that same path back before resolve. Resolve one and check the output equals what the present code produces, including the case where the parent is a complex field. A relationship built with `setParent` and `setParentKeyField` must write the key field's path. Finally, a relationship with no object name, or with a key part lacking both path and field, must throw `IllegalStateException` and leave nothing written for it.

@@ -3,8 +3,9 @@
  * complex field inside it. parse reads the parent's names and the KeyPart elements, resolving the
  * local key fields at once but keeping the parent key paths for later. resolve, called from
  * MetaObject.postInitialize, finds the parent package, object and key fields, and returns false if
- * any step fails. writeTo takes names from the resolved parent, so it relies on a successful
- * resolve or setParent.
+ * any step fails. writeTo takes names from the resolved parent when there is one and otherwise
+ * from the stored names and key paths, so a relationship built by parse or by the setters can be
+ * written before it is resolved.
  */
 package dratalix.phoenix6_00_1096.api.metadata;
 
@@ -19,7 +20,8 @@
 {
   static String footprint = "$Revision$";
 
-  // set by resolve() from the parent package, object name and complex path
+  // set by resolve() from the parent package, object name and complex path, or by setParent();
+  // while it is null the name accessors fall back to the stored names
   private FieldContainer parentObject;
   /**
    * Runs parallel to parentKeyPaths and is filled by resolve or setParentKeyField.
@@ -92,19 +94,29 @@
   @Override
   void writeTo(XMLStreamWriter w) throws XMLStreamException
   {
+    // Everything the element needs is checked first, so nothing is written for a relationship
+    // that cannot be described.
+    String objName = getParentObjectName();
+    if (objName == null)
+      throw new IllegalStateException("Parent relationship has no parent object name");
+    for (int i = 0; i < keyParts.length; i++)
+    {
+      if (getParentKeyPath(i) == null)
+        throw new IllegalStateException("Parent relationship has no parent key path at index " + i);
+    }
+
     w.writeStartElement("Parent");
     super.writeTo(w);
-    // Names are taken from the resolved parent, not from the stored parentObjectName, so the
-    // output reflects the current parent.
-    w.writeAttribute("parentObject", MetaPath.escape(parentObject.getEntity().name));
-    if (parentObject instanceof ComplexField)
-    {
-      w.writeAttribute("parentComplex",
-        ((ComplexField) parentObject).path.formatCompact());
-    }
-
-    w.writeAttribute("parentPackage",
-      MetaPath.escape(parentObject.getEntity().getMetaPackage().name));
+    // Names are taken from the resolved parent when there is one, so the output reflects the
+    // current parent; before resolve the stored names are written instead.
+    w.writeAttribute("parentObject", MetaPath.escape(objName));
+    MetaPath complexPath = getParentComplexPath();
+    if (complexPath != null)
+    {
+      w.writeAttribute("parentComplex", complexPath.formatCompact());
+    }
+
+    w.writeAttribute("parentPackage", MetaPath.escape(getParentPackageName()));
 
     // Each KeyPart pairs a local field's path with the parent key path at the same index; the
     // local fields need paths, which postInitialize assigns.
@@ -112,7 +124,7 @@
     {
       w.writeEmptyElement("KeyPart");
       w.writeAttribute("path", keyParts[i].path.formatCompact());
-      w.writeAttribute("parentKeyPath", parentKeyPaths[i].formatCompact());
+      w.writeAttribute("parentKeyPath", getParentKeyPath(i).formatCompact());
     }
     w.writeEndElement();
   }
@@ -140,6 +152,52 @@
   public AbstractField getParentKeyFieldAt(int i)
   {
     return parentKeyFields[i];
+  }
+
+  /**
+   * Returns the name of the parent object: the resolved parent's name when there is one, else the
+   * stored name, which may be null.
+   */
+  public String getParentObjectName()
+  {
+    if (parentObject != null)
+      return parentObject.getEntity().name;
+    return parentObjectName;
+  }
+
+  /**
+   * Returns the name of the parent package: the resolved parent's package when there is one, else
+   * the stored name, else the owner's own package, as resolve would pick.
+   */
+  public String getParentPackageName()
+  {
+    if (parentObject != null)
+      return parentObject.getEntity().getMetaPackage().name;
+    if (parentPackageName != null)
+      return parentPackageName;
+    return getOwner().getEntity().metaPackage.name;
+  }
+
+  /**
+   * Returns the path of the parent complex field, or null when the parent is the object itself.
+   * Before resolve the stored path is returned.
+   */
+  public MetaPath getParentComplexPath()
+  {
+    if (parentObject != null)
+      return parentObject instanceof ComplexField ? ((ComplexField) parentObject).path : null;
+    return parentComplex;
+  }
+
+  /**
+   * Returns the parent key path at index i: the stored path when set, else the path of the parent
+   * key field at that index, or null when neither is present.
+   */
+  public MetaPath getParentKeyPath(int i)
+  {
+    if (parentKeyPaths[i] != null)
+      return parentKeyPaths[i];
+    return parentKeyFields[i] != null ? parentKeyFields[i].path : null;
   }
 
   public void setParentReference(String objName, MetaPath cf)
@@ -172,11 +230,13 @@
 
   public void setParent(FieldContainer parent)
   {
+    // Once set, the parent's names take precedence over the stored names.
     parentObject = parent;
   }
 
   public void setParentKeyField(int i, AbstractField keyField)
   {
+    // Without a parent key path at this index, the field's own path is written in its place.
     parentKeyFields[i] = keyField;
   }
 
